The FASTAWriter checks never cover the two situations where a writer most easily leaves a stray empty line. In every wrapped case the residue count leaves a short last line: 12, 7 and 6 residues at width 5, and 6 at width 4. The only append onto a file that already ends with a separator, the second "a" record, is never compared against the file text. An off-by-one in either place would pass unnoticed. The checks should pin the exact output when the residues fill their last line exactly, for both append and replace. They should also pin appends onto a file that already ends with a newline, for both UNIX and Windows separators.

The first method starts from a seed that ends in "TTTT" with no newline. Its expected text shows the writer putting a "\n" in front of ">s1". Every wrapped record in both methods has a short final line: ACGTACGTACGT at width 5 ends with GT, MKLVEEQ ends with EQ, and GGGGGG ends with G at width 5 and with GG at width 4. Width 0 keeps everything on one line, so that case does not help either. Nothing pins what happens when the residue count is an exact multiple of the width. That is the classic place for a wrapper to write a separator after the last full line and then another one before the next header.

The second method has a related gap. After replacing "b" the file ends in "\r\n", and the following append of "a" with "CC" is used only to set up the duplicate-name error. The file text after that append is never compared. So the case where the writer must not add its own leading separator, because one is already there, goes unchecked. The first method pins only the opposite case.

I want to close these gaps without weakening anything that exists. In the second method I compare the file right after the "CC" append. The file is ">a\r\nGGGG\r\nGG\r\n>b\r\nTTTTTT\r\n" before it, so I expect ">a\r\nGGGG\r\nGG\r\n>b\r\nTTTTTT\r\n>a\r\nCC" after it. A doubled separator would give "\r\n\r\n>a" and fail. I follow the same append pattern as the earlier records, where no trailing separator appears after the appended residues. The duplicate-name check that follows is unchanged.

In the first method, just before the width-161 check, I replace "s2 protein" with exactly five residues, MKLVE, at width 5. The second method shows that replacing the last record leaves a trailing separator. Here the expected file is therefore ">d0\nTTTT\n>s1\nGGGGG\nG\n>s2 protein\nMKLVE\n" with one final "\n", not two. I also ask the shared reader for index 2 and expect "MKLVE". That matches the earlier observation that the reader follows replacements instead of holding a snapshot.

The rest belongs in a third method, because it needs a different seed. The seed is ">d0\nTTTT\n", already terminated. I append "e1" with ACGTACGTAC at width 5 and "e2" with MKLVEEQK at width 4. I expect ">d0\nTTTT\n>e1\nACGTA\nCGTAC\n>e2\nMKLV\nEEQK". The leading "\n" is not doubled, and neither record gets an empty line after its last full line. Under a faulty wrapper that always writes a separator after every chunk, the same input would produce "CGTAC\n\n>e2". Under one that always prefixes a separator before a header, it would produce "TTTT\n\n>e1". Both would now fail. The reader should report three records, with the residues at indexes 1 and 2 coming back intact.

That method also replaces "e1", a record in the middle of the file, with GGGGCCCCAAAA at width 4. This gives three full lines, GGGG, CCCC and AAAA. The expected text is ">d0\nTTTT\n>e1\nGGGG\nCCCC\nAAAA\n>e2\nMKLV\nEEQK", so "e2" keeps its bytes and sits right after AAAA. The reader taken before the replace should return GGGGCCCCAAAA at index 1. Widths 4 and 5 are the ones the file already uses as accepted, so the comment about accepted widths stays accurate. I use the same append flags as the other methods, false for the first append and true for later ones.

I considered folding the evenly divided cases into the existing methods by changing their residue strings. That would change expected texts that document the short-last-line behaviour and the unterminated-seed behaviour. Those are worth keeping as they are. A separate method with its own temporary file keeps each scenario readable and independent.

Finally, the header comment says "The two methods check…". With a third method that becomes false. I reword it to mention three methods and the empty-line guarantees they now cover.

@@ -2,9 +2,10 @@
  * Checks that FASTAWriter appends records to an existing FASTA file, wrapping residues at a given
  * line width, and rewrites a single record in place by its name. The FASTAReader from
  * getFastaReader is shared with the writer, so the checks show it picking up each append and
- * replace. Each call reports progress to an Eclipse progress monitor. The two methods check the
- * output text, the separator format, the allowed widths, and the error raised when a name is not
- * unique.
+ * replace. Each call reports progress to an Eclipse progress monitor. The three methods check the
+ * output text, the separator format, the allowed widths, the error raised when a name is not
+ * unique, and that no empty line appears when residues fill their last line exactly or the file
+ * already ends with a separator.
  */
 package com.calvetro.javabiotoolkit.io;
 
@@ -63,6 +64,12 @@
 		assertEquals("GGGGGG", far.getSequence(1).toString());
 		assertEquals("MKLVEEQ", far.getSequence(2).toString());
 
+		// Replacing the last record with exactly one line's worth of residues ends the file with a
+		// single "\n", never an empty line after MKLVE.
+		writer.replace(new ProteinSequence("s2 protein", PeptideSequenceDirectionality.N_C, "MKLVE"), 5, monitor);
+		assertEquals(">d0\nTTTT\n>s1\nGGGGG\nG\n>s2 protein\nMKLVE\n", Files.readString(file.toPath()));
+		assertEquals("MKLVE", far.getSequence(2).toString());
+
 		// A width of 161 is refused, while 0, 4 and 5 are accepted elsewhere in these checks.
 		assertThrows(IllegalArgumentException.class, () -> writer.append(new DNASequence("ACGT"), 161, false, monitor));
 	}
@@ -100,6 +107,9 @@
 
 		// Adding a second record named "a" makes the name ambiguous for the next replace.
 		writer.append(new DNASequence("a", NucleotideSequenceDirectionality.C5_C3, "CC"), 0, true, new NullProgressMonitor());
+		// The file already ends with "\r\n" here, so the new record follows it directly without a
+		// blank line.
+		assertEquals(">a\r\nGGGG\r\nGG\r\n>b\r\nTTTTTT\r\n>a\r\nCC", Files.readString(file.toPath()));
 		DNASequence renamed = new DNASequence("a", NucleotideSequenceDirectionality.C5_C3, "AA");
 		renamed.addRenameEvent("renamed");
 		Exception twice = assertThrows(FastaWriterMultipleSequenceException.class, () -> writer.replace(renamed, 4, new NullProgressMonitor()));
@@ -107,4 +117,29 @@
 		// copies.
 		assertEquals("\"a\" has 2 copies in the destination file", twice.getMessage());
 	}
+
+	@Test
+	void evenlyDividedResiduesAndTerminatedFilesGetNoEmptyLines() throws Exception {
+		// The seed already ends with "\n", so unlike the unterminated seed above no second "\n" may
+		// be added before ">e1".
+		File file = Files.writeString(dir.resolve("even.fa"), ">d0\nTTTT\n").toFile();
+		FASTAWriter writer = new FASTAWriter(file, StandardCharsets.UTF_8, LineSeparatorFormat.UNIX, false);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		// Ten residues at width 5 fill exactly two lines, ACGTA and CGTAC, with no empty third line.
+		writer.append(new DNASequence("e1", NucleotideSequenceDirectionality.C5_C3, "ACGTACGTAC"), 5, false, monitor);
+		// Eight residues at width 4 likewise give MKLV and EEQK only.
+		writer.append(new ProteinSequence("e2", PeptideSequenceDirectionality.N_C, "MKLVEEQK"), 4, true, monitor);
+		assertEquals(">d0\nTTTT\n>e1\nACGTA\nCGTAC\n>e2\nMKLV\nEEQK", Files.readString(file.toPath()));
+
+		FASTAReader far = writer.getFastaReader();
+		assertEquals(3, far.getFastaRecords().size());
+		assertEquals("ACGTACGTAC", far.getSequence(1).toString());
+		assertEquals("MKLVEEQK", far.getSequence(2).toString());
+
+		// Replacing e1 with twelve residues at width 4 gives three full lines, and e2 follows AAAA
+		// directly with its bytes unchanged.
+		writer.replace(new DNASequence("e1", NucleotideSequenceDirectionality.C5_C3, "GGGGCCCCAAAA"), 4, monitor);
+		assertEquals(">d0\nTTTT\n>e1\nGGGG\nCCCC\nAAAA\n>e2\nMKLV\nEEQK", Files.readString(file.toPath()));
+		assertEquals("GGGGCCCCAAAA", far.getSequence(1).toString());
+	}
 }
